The Cat tests cover several rules only at one point each. The sequence limit of 9999 is checked only for sales. The void and refund allowance is checked only against credit sales. Only disconnect and a sale are shown to fail on a disconnected terminal. After a dropped connection, only the connection value is checked. Reconnecting is never exercised.

I want the suite to pin these rules across every operation and service they apply to. A regression in any one path should then fail a test and not slip past.

Each test in this class drives one path through Cat and checks it three ways: the status carried by an Epos2Exception, the entries the listeners put into mHeard, and what output returns for the target. The rules being tested are general, but each is shown at only one point. A maintainer could break the same rule on a neighbouring path and every test would still pass.

The clearest case is the sequence limit. saleReportsSequenceAndService shows that authorizeSales accepts 9999 and rejects 10000 with ERR_PARAM. authorizeVoid, authorizeRefund, authorizeCompletion and accessDailyLog all take a sequence argument too, and nothing checks their bounds. A bounds check could easily be written once for sales and left out of the others. I will add a test on its own target, "TCP:c13". It makes a credit sale, void, refund and completion, all at sequence 9999. The amounts are 1000 for the sale and 100 for each of the others, so the void plus refund stays inside the credit sales. Then it calls each of those methods, and accessDailyLog, with 10000. Under the new lines mHeard should read "[sale 0 9999 0, void 0 9999 0, refund 0 9999 0, completion 0 9999 0]". Output should hold exactly four lines in that order, and the rejected calls should leave no trace. I keep accessDailyLog out of the accepted half. Its listener records log.size(), and the file says nothing about whether voids, refunds or completions count as log records, so any count I wrote there would be a guess.

In the existing sale test, the rejected 10000 call is the last statement. Nothing shows that a rejected call stays away from the listener, so I will re-check mHeard after it. I deliberately do not call output("TCP:c4") a second time. Every test calls output once per target, and I do not know whether reading it drains what it returns.

The void and refund allowance is the second gap. voidAndRefundAreAcceptedWithinTheSales makes a debit sale of 5000 alongside the credit sales. It then voids and refunds only credit, and declines a further credit refund and void. That suggests the allowance is kept per service, but the test never tries a debit void or refund. So it cannot tell a per-service limit from one shared total. It also never tries a single void larger than the sales.

The new test, on "TCP:c14", sells 300 on credit and 700 on debit. It then tries a debit void of 701 at sequence 3, which should be declined straight away. Next comes a credit void of 300, which should be accepted and use up the credit allowance. A credit refund of 1 at sequence 5 should be declined. A debit refund of 700 should be accepted, and the OPOS error code should read 0 again. A debit void of 1 at sequence 7 should be declined once the debit allowance is gone.

If the allowance were one shared total, the credit refund of 1 would pass: 300 + 700 in sales against 300 in voids. The test would fail there, and that is the point. The existing test already shows that a declined void and a declined refund report the same nonzero code. So I read the code once after the first decline, compare the later ones to it, and embed it in the expected mHeard string the way the existing test does. Output should hold only the two sales, the credit void and the debit refund.

The disconnected state is the third gap. createsConnectsAndReportsStatus checks a second disconnect and an authorizeSales after disconnecting. It never tries void, refund, completion, the daily log or sendDirectIOCommand. Each of these presumably makes its own connection check, so each deserves its own assertion. I will add one ERR_ILLEGAL assertion per method with distinct sequences. The comment above these lines now claims only "a second disconnect and an authorization", so I will reword it to cover every operation that needs the terminal. I will not call getOposErrorCode there, because the file only ever reads it while connected.

statusUpdateAndConnectionEvents stops once the connection reads 0 after Devices.drop. A dropped terminal should behave like a disconnected one: a sale, a daily log request and a disconnect should each fail with ERR_ILLEGAL. The failed calls also must not produce more status or connection events. So I will repeat the exact string "[status 2001, status 1, status 2004, connection 2]" after them. That string pins both count and order, so any extra event on the failure path breaks it.

Reconnecting is not exercised anywhere. Every test connects one fresh object once. I will add a test that connects to "TCP:c15", makes a credit sale of 100 at sequence 1, disconnects, and connects the same object to "TCP:c16". The connection should read 1 again. A debit sale of 200 at sequence 2 should then reach the listeners set before the first connect, so mHeard reads "[sale 0 1 0, sale 0 2 1]". The first sale should appear only in output for "TCP:c15" and the second only for "TCP:c16". That pins two things: listeners survive a reconnect, and output follows the current target. Finally, a connect while already connected should fail with ERR_ILLEGAL and leave the connection at 1.

The daily log test uses a comment to explain why training-mode sales leave the log indexes at 4 and 5, but it never checks those four sale entries. I will assert mHeard.subList(0, 4) equals "[sale 0 1 8, sale 0 2 8, sale 0 3 8, sale 0 4 3]". The WAON sale and the EDY sale made in training mode then visibly reach the listener with code 0. I will also ask for the credit log at sequence 7 after the EDY request. No credit sale was ever made, so mHeard.get(6) should be "log 0 7 0 0". That entry is appended after indexes 4 and 5, so the existing subList(4, 6) assertion and its comment stay correct.

sendDirectIOCommand assigns sequences itself, and the test shows only 1 and 2. Two calls cannot tell a running counter from something that alternates or resets. A third call, sendDirectIOCommand(5, 6, "pong", Cat.SERVICE_EDY), should append "io 0 5 6 pong 3 3". Here 3 is the next sequence, and 3 is EDY's service number, as the daily log test already shows. The comment saying sequences run 1, 2 becomes 1, 2, 3.

timeoutAndTrainingModeAreCheckedInJava sets TRUE and rejects 2. It never sets FALSE and never tries a value below the range. I will set Cat.FALSE, check getTrainingMode returns it, and then check that -1 fails with status 1 and leaves FALSE. That covers both ends of the check.

Every new test takes its own target name, c13 to c16, so output from one test cannot mix with another's. Every expected string is compared whole, as the class header asks. No existing assertion is loosened or removed. The only existing comments I change are the two whose wording would otherwise become too narrow.

@@ -69,9 +69,15 @@
         assertEquals(0, cat.getOposErrorCode());
         cat.disconnect();
         assertEquals(0, cat.getStauts().getConnection());
-        // Once disconnected, a second disconnect and an authorization both fail with ERR_ILLEGAL.
+        // Once disconnected, a second disconnect and every operation that needs the terminal fail
+        // with ERR_ILLEGAL.
         assertStatus(Epos2Exception.ERR_ILLEGAL, cat::disconnect);
         assertStatus(Epos2Exception.ERR_ILLEGAL, () -> cat.authorizeSales(Cat.SERVICE_CREDIT, 100, 1));
+        assertStatus(Epos2Exception.ERR_ILLEGAL, () -> cat.authorizeVoid(Cat.SERVICE_CREDIT, 100, 2));
+        assertStatus(Epos2Exception.ERR_ILLEGAL, () -> cat.authorizeRefund(Cat.SERVICE_CREDIT, 100, 3));
+        assertStatus(Epos2Exception.ERR_ILLEGAL, () -> cat.authorizeCompletion(Cat.SERVICE_CREDIT, 100, 4));
+        assertStatus(Epos2Exception.ERR_ILLEGAL, () -> cat.accessDailyLog(Cat.SERVICE_CREDIT, 5));
+        assertStatus(Epos2Exception.ERR_ILLEGAL, () -> cat.sendDirectIOCommand(1, 2, "ping", Cat.SERVICE_COMMON));
     }
 
     @Test
@@ -83,6 +89,29 @@
         assertEquals("[sale 0 9999 7]", mHeard.toString());
         assertEquals("sale service 7 amount 500 sequence 9999\n", output("TCP:c4"));
         assertStatus(Epos2Exception.ERR_PARAM, () -> cat.authorizeSales(Cat.SERVICE_CREDIT, 100, 10000));
+        // The rejected call never reaches the listener.
+        assertEquals("[sale 0 9999 7]", mHeard.toString());
+    }
+
+    @Test
+    public void sequenceLimitAppliesToEveryOperation() throws Exception {
+        Cat cat = connected("TCP:c13");
+        // 9999 is accepted by each authorization, as it is for sales; the void and refund stay
+        // within the credit sale.
+        cat.authorizeSales(Cat.SERVICE_CREDIT, 1000, 9999);
+        cat.authorizeVoid(Cat.SERVICE_CREDIT, 100, 9999);
+        cat.authorizeRefund(Cat.SERVICE_CREDIT, 100, 9999);
+        cat.authorizeCompletion(Cat.SERVICE_CREDIT, 100, 9999);
+        // 10000 is rejected with ERR_PARAM everywhere, the daily log included.
+        assertStatus(Epos2Exception.ERR_PARAM, () -> cat.authorizeVoid(Cat.SERVICE_CREDIT, 100, 10000));
+        assertStatus(Epos2Exception.ERR_PARAM, () -> cat.authorizeRefund(Cat.SERVICE_CREDIT, 100, 10000));
+        assertStatus(Epos2Exception.ERR_PARAM, () -> cat.authorizeCompletion(Cat.SERVICE_CREDIT, 100, 10000));
+        assertStatus(Epos2Exception.ERR_PARAM, () -> cat.accessDailyLog(Cat.SERVICE_CREDIT, 10000));
+        // Rejected calls leave neither a listener entry nor an output line.
+        assertEquals("[sale 0 9999 0, void 0 9999 0, refund 0 9999 0, completion 0 9999 0]", mHeard.toString());
+        assertEquals("sale service 0 amount 1000 sequence 9999\nvoid service 0 amount 100 sequence 9999\n"
+                + "refund service 0 amount 100 sequence 9999\ncompletion service 0 amount 100 sequence 9999\n",
+                output("TCP:c13"));
     }
 
     @Test
@@ -116,6 +145,31 @@
     }
 
     @Test
+    public void voidAndRefundAreLimitedPerService() throws Exception {
+        Cat cat = connected("TCP:c14");
+        cat.authorizeSales(Cat.SERVICE_CREDIT, 300, 1);
+        cat.authorizeSales(Cat.SERVICE_DEBIT, 700, 2);
+        // A single void larger than the debit sales is declined at once.
+        cat.authorizeVoid(Cat.SERVICE_DEBIT, 701, 3);
+        int declined = cat.getOposErrorCode();
+        assertEquals(true, declined != 0);
+        // The credit void uses up the credit sales, so a credit refund of 1 is declined even
+        // though debit sales of 700 remain.
+        cat.authorizeVoid(Cat.SERVICE_CREDIT, 300, 4);
+        cat.authorizeRefund(Cat.SERVICE_CREDIT, 1, 5);
+        assertEquals(declined, cat.getOposErrorCode());
+        // The debit allowance is untouched by the credit operations and the declined void.
+        cat.authorizeRefund(Cat.SERVICE_DEBIT, 700, 6);
+        assertEquals(0, cat.getOposErrorCode());
+        cat.authorizeVoid(Cat.SERVICE_DEBIT, 1, 7);
+        assertEquals(declined, cat.getOposErrorCode());
+        assertEquals("[sale 0 1 0, sale 0 2 1, void " + declined + " 3 1, void 0 4 0, refund " + declined + " 5 0, refund 0 6 1, void "
+                + declined + " 7 1]", mHeard.toString());
+        assertEquals("sale service 0 amount 300 sequence 1\nsale service 1 amount 700 sequence 2\n"
+                + "void service 0 amount 300 sequence 4\nrefund service 1 amount 700 sequence 6\n", output("TCP:c14"));
+    }
+
+    @Test
     public void dailyLogLeavesOutTrainingMode() throws Exception {
         Cat cat = connected("TCP:c8");
         cat.authorizeSales(Cat.SERVICE_WAON, 100, 1);
@@ -128,20 +182,26 @@
         cat.setTrainingMode(Cat.FALSE);
         cat.accessDailyLog(Cat.SERVICE_WAON, 5);
         cat.accessDailyLog(Cat.SERVICE_EDY, 6);
+        cat.accessDailyLog(Cat.SERVICE_CREDIT, 7);
+        // All four sales, the two in training mode included, reached the listener with code 0.
+        assertEquals("[sale 0 1 8, sale 0 2 8, sale 0 3 8, sale 0 4 3]", mHeard.subList(0, 4).toString());
         // The WAON log holds 2 records, the two sales made before training mode; the EDY log holds
         // 0, as its only sale was in training mode, and output lacks both training sales.
         assertEquals("[log 0 5 8 2, log 0 6 3 0]", mHeard.subList(4, 6).toString());
+        // A service with no sales at all gives an empty log as well.
+        assertEquals("log 0 7 0 0", mHeard.get(6));
         assertEquals("sale service 8 amount 100 sequence 1\nsale service 8 amount 200 sequence 2\n", output("TCP:c8"));
     }
 
     @Test
     public void directIOCommandIsEchoed() throws Exception {
         Cat cat = connected("TCP:c9");
-        // Command, data and string come back unchanged, a null string included; sequences run 1, 2
-        // in call order, and SERVICE_COMMON reports as 10.
+        // Command, data and string come back unchanged, a null string included; sequences run 1, 2,
+        // 3 in call order, and SERVICE_COMMON reports as 10.
         cat.sendDirectIOCommand(12, 34, "ping", Cat.SERVICE_COMMON);
         cat.sendDirectIOCommand(1, 2, null, Cat.SERVICE_CREDIT);
-        assertEquals("[io 0 12 34 ping 1 10, io 0 1 2 null 2 0]", mHeard.toString());
+        cat.sendDirectIOCommand(5, 6, "pong", Cat.SERVICE_EDY);
+        assertEquals("[io 0 12 34 ping 1 10, io 0 1 2 null 2 0, io 0 5 6 pong 3 3]", mHeard.toString());
     }
 
     @Test
@@ -156,6 +216,11 @@
         // A mode of 2 fails with status 1 and the mode stays TRUE.
         assertStatus(1, () -> cat.setTrainingMode(2));
         assertEquals(Cat.TRUE, cat.getTrainingMode());
+        // FALSE is accepted, and a mode of -1 fails with status 1 and leaves FALSE in place.
+        cat.setTrainingMode(Cat.FALSE);
+        assertEquals(Cat.FALSE, cat.getTrainingMode());
+        assertStatus(1, () -> cat.setTrainingMode(-1));
+        assertEquals(Cat.FALSE, cat.getTrainingMode());
     }
 
     @Test
@@ -172,6 +237,29 @@
         // log status and the drop; after the drop the object reports connection 0.
         assertEquals("[status 2001, status 1, status 2004, connection 2]", events.toString());
         assertEquals(0, cat.getStauts().getConnection());
+        // A dropped terminal counts as disconnected: operations and disconnect fail with
+        // ERR_ILLEGAL, and the failures raise no further status or connection events.
+        assertStatus(Epos2Exception.ERR_ILLEGAL, () -> cat.authorizeSales(Cat.SERVICE_CREDIT, 100, 1));
+        assertStatus(Epos2Exception.ERR_ILLEGAL, () -> cat.accessDailyLog(Cat.SERVICE_CREDIT, 2));
+        assertStatus(Epos2Exception.ERR_ILLEGAL, cat::disconnect);
+        assertEquals("[status 2001, status 1, status 2004, connection 2]", events.toString());
+    }
+
+    @Test
+    public void reconnectsToAnotherTarget() throws Exception {
+        Cat cat = connected("TCP:c15");
+        cat.authorizeSales(Cat.SERVICE_CREDIT, 100, 1);
+        cat.disconnect();
+        // The same object connects again, keeps its listeners and sends to the new target only.
+        cat.connect("TCP:c16", Cat.PARAM_DEFAULT);
+        assertEquals(1, cat.getStauts().getConnection());
+        cat.authorizeSales(Cat.SERVICE_DEBIT, 200, 2);
+        assertEquals("[sale 0 1 0, sale 0 2 1]", mHeard.toString());
+        assertEquals("sale service 0 amount 100 sequence 1\n", output("TCP:c15"));
+        assertEquals("sale service 1 amount 200 sequence 2\n", output("TCP:c16"));
+        // A connect while already connected fails with ERR_ILLEGAL and the connection stays.
+        assertStatus(Epos2Exception.ERR_ILLEGAL, () -> cat.connect("TCP:c16", Cat.PARAM_DEFAULT));
+        assertEquals(1, cat.getStauts().getConnection());
     }
 
     @Test
